The Buzzer tests only ever press each button once, in order, on a freshly launched screen. Nothing checks what happens when the same button is pressed again, whether an older player ever comes back to life during a longer run of presses, or whether the screen still plays the right sounds after it is re-created, which is exactly when the static player and the restored fragment are most likely to disagree. The suite should cover these sound-playing cases too, checking the same things for every press: the old player ended, the right sound, and playback started.

The suite drives MainActivity under Robolectric and inspects the static Buzzer.mp through ShadowMediaPlayer. eachButtonPlaysItsSoundAlone walks the nine buttons once, in index order. For each press it keeps the previous player, clicks, and asserts three things: the previous player is in END, the new one's source is sounds[i], and the new one is STARTED. The recreate test only checks the fragment count and the states of its players after re-creation and after teardown. It never presses a button on the re-created screen.

That leaves three gaps, all about the fragment's own job of swapping players. First, a repeated press of the same button is never exercised. Code that compares the requested sound with the current one, or that reuses a player whose source already matches, would pass today and still misbehave. Second, each press only looks one player back. If a later press somehow left an earlier player in a state other than END, nothing would notice. Third, after recreate() the buttons belong to a restored Buzzer while Buzzer.mp is static. A listener wired to the old instance, or a restored fragment that never sets its listeners, would go unnoticed because no click happens after re-creation.

The three-assertion check per press is already the heart of eachButtonPlaysItsSoundAlone. Copying it into three more tests would spread the same logic four ways. So I lift the press-and-check into one private static helper that takes the activity and a button index. The sounds array moves up next to BUTTONS as a SOUNDS constant, so every test pairs a button with its sound the same way. eachButtonPlaysItsSoundAlone becomes a loop calling the helper. It makes exactly the same assertions in the same order, so no check is dropped or loosened. The BUTTONS javadoc currently points at "the sounds array in eachButtonPlaysItsSoundAlone". That would become false, so it now names SOUNDS instead.

I considered resetting Buzzer.mp to null in the @Before hook so each test starts clean. I am not doing it. aPressPlaysWhenTheScreenOpenedWithoutAPlayer asserts that launch leaves Buzzer.mp null. With a reset beforehand, that assertion would pass even if launch never touched the field, so it would be weaker than it is now. The static carried over from a previous test does no harm to the new cases, because each of them presses only after a launch that, with playable sources, replaces the player.

The first new test presses every button twice in a row through the helper. Take index 2 under the present file: nothing presses it twice, so nothing is known. Under the new test, the first press ends whatever player the previous step left, and Buzzer.mp gets source R.raw.buzzer3 in STARTED. The second press must then end that very player and start a new one, again with R.raw.buzzer3. The helper's END check on the previous player is what forces a fresh player. If the fragment kept the old one and merely restarted it, the "previous" and current player would be the same object. It could not be both END and STARTED.

The second new test presses in a jumbled order that includes repeats and revisits: 8, 0, 4, 4, 2, 7, 1, 8, 3, 6, 5. It collects the launch player and every player created along the way in a list. After each press it checks that every player but the last is in END. After the third press, for example, the list holds four players: the launch player, the ones from buttons 8 and 0, and the first button 4 player. The first three must be END and the fourth STARTED with R.raw.buzzer6. A release in ShadowMediaPlayer is terminal, so a correct Buzzer passes. What the test pins down is that no press reaches back and touches an older player, and that the order of presses does not matter.

The third new test builds the activity, calls recreate(), and presses all nine buttons through the re-created activity with the helper. It then tears down with pause().stop().destroy() and checks that the last STARTED player is in END. The existing recreate test already shows that destroy releases a PREPARED player. The new test extends that to a player that is playing, which is probably the same release path in the fragment but is currently unchecked. The first press here also confirms that the restored Buzzer's player, left PREPARED by re-creation, is ended by the first click rather than leaked.

Edge cases: the helper calls shadowOf on the previous player, so it cannot be used when Buzzer.mp is null. That is why aPressPlaysWhenTheScreenOpenedWithoutAPlayer keeps its own inline checks, and all new tests start from a normal launch where the player exists. The repeat and jumbled tests rely on the @Before provider making every source playable. They do not change it, so they cannot leak a null provider into later tests. Robolectric resets the shadow's static provider between tests anyway.

The jumbled test needs a growing collection of players, so java.util.ArrayList and java.util.List are imported in their own group after the org imports. Nothing else in the imports changes. The helper uses only what the tests already use: findViewById, performClick, shadowOf, getSourceResId, getState and assertEquals.

The header comment lists "four cases" and says what they are. With three more cases that sentence becomes false, so I rewrite it to name all seven in the same style. It keeps the closing remark about why the @Before hook runs before the activity is built, since that remains true.

No production code and no existing test changes in behaviour. Test names stay as they are, since the runner finds them by annotation and nothing else refers to them. The new tests together pin down three things: every press yields a fresh STARTED player with the paired sound, every superseded player is in END no matter the press order, and a re-created screen behaves the same and still releases its last player on destroy.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks the static Buzzer.mp player through
- * Robolectric's MediaPlayer shadow. The tests cover four cases: the nine buttons show in full,
- * each press ends the previous player and starts its own sound, a press still plays when launch
- * left no player, and re-creation keeps one Buzzer and ends every player. The @Before hook runs
- * before each activity is built, so the launch-time player can reach PREPARED.
+ * Robolectric's MediaPlayer shadow. The tests cover these cases: the nine buttons show in full,
+ * each press ends the previous player and starts its own sound, pressing the same button again
+ * restarts its sound on a fresh player, no earlier player survives a run of presses, a press still
+ * plays when launch left no player, re-creation keeps one Buzzer and ends every player, and the
+ * re-created screen plays every sound. The @Before hook runs before each activity is built, so the
+ * launch-time player can reach PREPARED.
  */
 package com.cybebex;
 
@@ -28,11 +30,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BuzzerTest {
     /**
-     * Order matters, because index i here pairs with index i of the sounds array in
-     * eachButtonPlaysItsSoundAlone.
+     * Order matters, because index i here pairs with index i of SOUNDS, the sound its press must
+     * start.
      */
     private static final int[] BUTTONS = {
         R.id.frgmnt_buzzer_btn_buzzer1, R.id.frgmnt_buzzer_btn_buzzer2, R.id.frgmnt_buzzer_btn_buzzer3,
@@ -40,10 +45,30 @@
         R.id.frgmnt_buzzer_btn_buzzer7, R.id.frgmnt_buzzer_btn_buzzer8, R.id.frgmnt_buzzer_btn_buzzer9
     };
 
+    /** The sound each button in BUTTONS must start, at the same index. */
+    private static final int[] SOUNDS = {
+        R.raw.short_dial, R.raw.buzzer1, R.raw.buzzer3, R.raw.buzzer2, R.raw.buzzer6,
+        R.raw.bicycle_bell, R.raw.buzzer4, R.raw.buzzer5, R.raw.industry_bell
+    };
+
     @Before
     public void everySoundIsPlayable() {
         // The host's part: Robolectric's player opens a source only once it is told it is playable.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Presses button i and checks that the player it replaced is in END and that the new one plays
+     * SOUNDS[i]. Buzzer.mp must not be null before the press.
+     */
+    private static void pressAndExpect(MainActivity activity, int i) {
+        // Kept before the click because the press replaces Buzzer.mp, and the old player must
+        // then be in END.
+        MediaPlayer previous = Buzzer.mp;
+        activity.findViewById(BUTTONS[i]).performClick();
+        assertEquals(State.END, shadowOf(previous).getState());
+        assertEquals(SOUNDS[i], shadowOf(Buzzer.mp).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(Buzzer.mp).getState());
     }
 
     @Test
@@ -65,19 +90,36 @@
 
     @Test
     public void eachButtonPlaysItsSoundAlone() {
-        int[] sounds = {
-            R.raw.short_dial, R.raw.buzzer1, R.raw.buzzer3, R.raw.buzzer2, R.raw.buzzer6,
-            R.raw.bicycle_bell, R.raw.buzzer4, R.raw.buzzer5, R.raw.industry_bell
-        };
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
-            // Kept before the click because the press replaces Buzzer.mp, and the old player must
-            // then be in END.
-            MediaPlayer previous = Buzzer.mp;
-            activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(State.END, shadowOf(previous).getState());
-            assertEquals(sounds[i], shadowOf(Buzzer.mp).getSourceResId());
-            assertEquals(State.STARTED, shadowOf(Buzzer.mp).getState());
+            pressAndExpect(activity, i);
+        }
+    }
+
+    @Test
+    public void pressingTheSameButtonAgainRestartsItsSound() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The second press must end the player the first one started and begin a fresh one
+            // with the same sound.
+            pressAndExpect(activity, i);
+            pressAndExpect(activity, i);
+        }
+    }
+
+    @Test
+    public void onlyTheLatestPressKeepsAPlayer() {
+        int[] order = {8, 0, 4, 4, 2, 7, 1, 8, 3, 6, 5};
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<MediaPlayer> players = new ArrayList<>();
+        players.add(Buzzer.mp);
+        for (int i : order) {
+            pressAndExpect(activity, i);
+            players.add(Buzzer.mp);
+            // Every player made before this press, the launch-time one included, must stay in END.
+            for (int p = 0; p < players.size() - 1; p++) {
+                assertEquals(State.END, shadowOf(players.get(p)).getState());
+            }
         }
     }
 
@@ -108,4 +150,18 @@
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(second).getState());
     }
+
+    @Test
+    public void aRecreatedActivityStillPlaysEverySound() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().get();
+        // The buttons now belong to the restored Buzzer, while Buzzer.mp is shared with the
+        // destroyed one, so every press must still swap players correctly.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            pressAndExpect(activity, i);
+        }
+        MediaPlayer last = Buzzer.mp;
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(last).getState());
+    }
 }
